The key copy routine is hard to follow because its failure cases are tangled into the success path. When the host has no credentials, an empty response object is invented so that a missing id fails much later, and the same credentials test is repeated inside the bundle push, where it can never matter. The case where no key was created sits at the far end of a long nested block. Make each precondition fail where it is established, so that the successful copy reads straight down. What the user sees must stay the same in every case.

The routine looks up credentials for the host, asks the server for a new key, and then stores settings under the id it gets back. Two things can stop it early: there are no credentials, or the response carries no usable id. Neither is handled where it becomes known. The lookup result stays nullable and is carried along, and the id test wraps all the storing and pushing in a block whose failure branch is a throw hanging off the closing brace.

The missing credentials case is the more awkward of the two. With null credentials, the present lines build an empty JSONObject to stand in for a server response. Its id reads as 0, the id test fails, and the throw at the bottom fires with an empty message because the stand-in has no error field either. The comment beside it has to explain this chain, which is a good sign that the code is not saying what it means.

The nullable value also leaks into the push step. Inside runCatching there is another null test that yields false. That branch cannot be reached: the id is only positive if the server was really asked, and it is only asked when credentials exist. The test is there only to satisfy the compiler, yet a reader may well take it for a real state in which a key exists but cannot be pushed.

I want both conditions stated as preconditions, and the standard library already has the right tools. checkNotNull on the lookup gives a non-null value for everything after it, and check on the id takes the place of the enclosing block. Both throw IllegalStateException, the type thrown by hand today, so the catch clause at the end receives the same kind of failure. The message for a rejected create is still the response's error text, and it is still read only when the id is bad, since check takes it as a lambda.

An early return with its own call to showNetworkError would also flatten the code, but it would repeat the dispatcher switch and the error call that the catch clause already holds. Throwing into that one clause keeps a single exit for failures. I also leave runCatching around the push alone: by then the key exists on the server, so a failed push must lead to the rebuild mark and not to the general error, and that distinction is worth keeping exactly as it is.

Take null credentials as a first example. Under the present lines a user key is generated, the response is an empty object, newId is 0, and an exception with an empty message reaches the catch, which shows the network error. Under the new lines the lookup itself throws with a short message, and the same catch shows the same network error. The generated user key is no longer produced in that case; it was thrown away before, and generating it probably has no other effect. The exception text changes too, but the catch never reads it.

For a response with id 42, both versions copy the settings to 42, save the user key if it is not empty, store the guest key and label, and then push the rebuilt bundle. If that push comes back with an error of "busy", isBlank gives false and key 42 is marked for a rebuild, before and after alike. For an id of -3 or 0 with an error of "limit", both versions throw with "limit" and write no settings for a new key. The order of the stored writes does not move, which matters because the copied settings go first and the later writes may override them.

A few smaller things follow. The response no longer needs a declared type or an empty stand-in, since it comes straight from keyCreate, so the JSONObject import loses its only two uses and should go. The remark that nothing is created without credentials belongs beside the lookup now, and the remark about the empty object has nothing left to describe. The comment in the catch clause can name the two preconditions, because that is where both of them now visibly land.

A test should pin the outcomes and not the shape. With no credentials, keyCreate is never called, no settings are stored, and the network error appears. With an id of 0, the same holds apart from the call itself. With a positive id and a failing keyEdit, whether it throws or returns an error text, the new id is marked for a rebuild and the success path still runs. With a clean push, no mark is set. These calls go to singletons, so such a test probably needs them replaced by a mocking tool.

@@ -9,7 +9,6 @@
 import com.calvovik.app.store.Vault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 /**
  * Creates a copy of [key] on its host with a fresh guest bundle. Shows
@@ -38,50 +37,44 @@
             )
         )
         val host = key.host
-        val creds = Prefs.credsFor(host)
+        // Without credentials nothing is created and the copy is skipped.
+        val creds = checkNotNull(Prefs.credsFor(host)) { "no credentials for host" }
         val userKey = Prefs.genUserKey()
-        // Without credentials nothing is created and the copy is skipped.
-        val resp: JSONObject = if (creds == null) {
-            // An empty object has no id, so nothing is stored below and the network error shows.
-            JSONObject()
-        } else {
-            Api.keyCreate(
-                creds.first, creds.second, baseLabel, key.numberIds, key.forceWhenBusy, bundle, userKey,
-                bleIds = AppState.bleObjects
-                    .filter { Prefs.isBleSharedToKey(key.host, key.id, it.id) }
-                    .map { it.id },
-                access = key.access,
-                host = host,
-            )
-        }
+        val resp = Api.keyCreate(
+            creds.first, creds.second, baseLabel, key.numberIds, key.forceWhenBusy, bundle, userKey,
+            bleIds = AppState.bleObjects
+                .filter { Prefs.isBleSharedToKey(key.host, key.id, it.id) }
+                .map { it.id },
+            access = key.access,
+            host = host,
+        )
         // A missing, zero or negative id means no key was created.
         val newId = resp.optInt("id", 0)
-        if (newId > 0) {
-            // Carry the source's settings onto the new key first.
-            Prefs.copyKeySettings(key.host, key.id, newId)
-            // An empty generated user key is still sent but is never saved.
-            if (userKey.isNotEmpty()) Prefs.saveKeyPlain(key.host, newId, userKey)
-            Prefs.setKeyGuestKey(key.host, newId, guestKey)
-            Prefs.setOwnerGuestLabel(key.host, newId, baseLabel)
-            // Rebuild the bundle for the new key id and push it. keyEdit
-            // reports failure in its returned body, so the "error" field is
-            // checked; any failure marks the bundle for a later rebuild.
-            val pushed = runCatching {
-                // Rebuilt with newId because the first bundle was built with the source key's id.
-                val rebuilt = Vault.rebuildBundle(
-                    guestKey, key.numberIds, Prefs.getKeyWelcome(key.host, newId), newId, key.host,
-                )
-                if (creds == null) false
-                else Api.keyEdit(creds.first, creds.second, newId, key.numberIds, bundleCipher = rebuilt, host = host)
-                    .optString("error").isBlank()
-            }.getOrDefault(false)
-            if (!pushed) Prefs.markBundleNeedsRebuild(host, newId)
-        } else throw IllegalStateException(resp.optString("error"))
+        check(newId > 0) { resp.optString("error") }
+        // Carry the source's settings onto the new key first.
+        Prefs.copyKeySettings(key.host, key.id, newId)
+        // An empty generated user key is still sent but is never saved.
+        if (userKey.isNotEmpty()) Prefs.saveKeyPlain(key.host, newId, userKey)
+        Prefs.setKeyGuestKey(key.host, newId, guestKey)
+        Prefs.setOwnerGuestLabel(key.host, newId, baseLabel)
+        // Rebuild the bundle for the new key id and push it. keyEdit
+        // reports failure in its returned body, so the "error" field is
+        // checked; any failure marks the bundle for a later rebuild.
+        val pushed = runCatching {
+            // Rebuilt with newId because the first bundle was built with the source key's id.
+            val rebuilt = Vault.rebuildBundle(
+                guestKey, key.numberIds, Prefs.getKeyWelcome(key.host, newId), newId, key.host,
+            )
+            Api.keyEdit(creds.first, creds.second, newId, key.numberIds, bundleCipher = rebuilt, host = host)
+                .optString("error").isBlank()
+        }.getOrDefault(false)
+        if (!pushed) Prefs.markBundleNeedsRebuild(host, newId)
         withContext(Dispatchers.Main) {
             syncHostDataAndSnack(snack, clonedMsg)
         }
     } catch (e: Throwable) {
-        // Failures before the push end here; push failures are absorbed by runCatching above.
+        // Missing credentials, a create without an id and any other failure before
+        // the push end here; push failures are absorbed by runCatching above.
         withContext(Dispatchers.Main) { showNetworkError() }
     }
 }
